The month calendar tests pin down where entries appear, but hardly where they must not. Day 11 is said to carry neither mark, yet a note's mark there goes unnoticed, and a marked day passes with a second, wrong mark beside its own. A leap day birthday is checked only in a year without 29 February, and no test moves to a month where seeded entries should be absent. Tighten the mark checks, and cover leap years, neighbouring months and a birthday's yearly return, so that stray entries and marks fail a test. Every existing check must stay.

The first test seeds the note Lanterns on 12 March 2026, the birthday Ben of 10 March 1990 and a device event on day 5. It then goes to March 2026 and polls. It asserts that all three texts are present, that cells 12, 10 and 5 each end with their own mark, and that cell 11 is clean. All of that is worth keeping, but nearly every check is positive: it says that something is there, and very little says that nothing else is.

The check on day 11 falls short of its own comment. The comment says that the day lies between the birthday and the note and must carry neither mark, but the assertion tests only for "•" and the birthday mark. Suppose the note's mark slips one day early, so that the label of cell 11 is "11 text {fa-sticky-note}". That label ends with neither "•" nor the birthday mark, so the present assertion is true and the test passes.

The checks on the marked days have a similar gap, because endsWith looks only at the tail of the label. If cell 10 reads "10 text •\uD83C\uDF82", the event's mark has leaked onto the birthday's day, yet the label still ends with the birthday mark and the test is satisfied. I want one rule for every cell I check: it ends with the mark I expect and contains neither of the other two, or contains none of the three when I expect none.

That rule needs the three marks in one place, so I name them noteMark, birthdayMark and eventMark and collect them in marks. assertMark takes the day and the expected mark, with null for a clean day. It keeps the endsWith check and then compares the marks found in the label with the expected one. For "11 text {fa-sticky-note}" and null it compares an empty list with a list holding the note's mark, and fails. For the leaked event on cell 10 it finds two marks where it expects one, and fails as well. In both cases the message is the label itself, as it is today.

Checking for containment is stricter than the present endsWith on a clean day, because a mark in the middle of the label counts too. The one assumption is that the rest of a label never contains one of these strings. The present polling loop already treats a "•" anywhere in cell 5 as the event's mark, so I consider that assumption safe.

The second need is time. The leap day test adds a birthday of 29 February 1992 and looks only at March 2027, where the birthday is expected on day 1. An implementation that always moved 29 February to 1 March would pass it, although it would be wrong in 2028, which does have the day. So I add a test that expects Leap on 29 February 2028, with the 28th clean, and then expects March 2028 to list no Leap and to have a clean first day.

An absence is only worth asserting once the right month is on screen. Directly after goToDate the texts could still belong to the previous month, or to nothing yet, and a check for a missing name could pass for the wrong reason. I therefore seed the note Parade on 20 March 2028 and wait for it and its mark. Once they are there, March is composed, and the missing birthday means something.

The same idea carries the last test. It seeds Lanterns on 12 March 2026, Picnic on 1 April 2026 and Ben's birthday of 10 March 1990. April 2026 must list Picnic, mark day 1, and show neither Lanterns nor Ben, with days 10 and 12 clean. March 2027 must list Ben again with his mark on day 10, but neither note, and day 12 must be clean. Visiting April in between matters: Ben is gone there, so his name in the next step cannot be left over from an earlier month.

These tests would need the polling loop four more times, and the first two tests already write it out by hand in slightly different forms. I considered the await helper that other tests here use. However, the loops I am replacing deliberately fall through on timeout, so that the assertions after them report the texts actually shown, and I do not want to lose that message. A helper in this class, showMonth, keeps the 20 second limit, the looper idling and the 10 ms sleep, and then asserts.

showMonth takes the marks expected by day, the texts that must be listed and the texts that must be missing. It polls for all of them and not just for the positive ones. Notes and birthdays may well reach the screen in separate steps, so a name from the previous month could linger for a moment after the new month's note has arrived. Waiting until it is gone avoids a flaky failure, while a name that really does not belong there is still present when the time is up and then fails with the list of texts.

For the first test this also closes a small race. The present loop waits for the three texts and for the dot on day 5, but not for the marks on 10 and 12, which are then asserted at once. With all three days in the map, the loop ends only when all three marks are drawn. The order inside the condition matters as well: dayCell throws when no cell matches, so the texts are tested first, just as the present loop does.

dayCell returns the first cell whose label starts with the number, so I have to pick days that cannot be confused with a neighbouring month's cell, should the grid draw those. 1 April 2026 is a Wednesday, so the cells before it could be 29, 30 and 31 March, and I therefore avoid day 30 in April. 1 February 2028 is a Tuesday, so with a week that starts on Sunday or Monday only 30 and 31 January could precede it, and day 29 is the right one.

I keep goToDate on day 3 in every month, as both present tests do. None of the seeded entries falls on a 3rd, so whatever the screen shows for the chosen day cannot supply the expected name in place of the month's list. In the first test I also widen the clean days from 11 alone to 4, 6, 9, 11 and 13, which are the neighbours of each marked day, so a mark shifted by one day in either direction is caught.

I leave the device event out of the tests that change month. Whether Dentist disappears in April would depend partly on how FakeCalendarProvider answers a query for a time range, and that still has to be checked before a test relies on it. The 2028 expectations rest on the month's list holding only that month's days, which is what the class comment promises with "The month calendar's Events list". If March 2028 did list a birthday of 29 February, I would regard that as a fault that the test should reveal.

@@ -4,7 +4,8 @@
  * FakeCalendarProvider, which is registered under CalendarContract.AUTHORITY before the activity
  * starts. Notes and birthdays go through CalendarRepository. Each test polls before it asserts: it
  * idles the main looper, sleeps, recomposes and gives up after 20 seconds. Day cells are found by
- * walking the node tree for clickable labels.
+ * walking the node tree for clickable labels. A checked cell may carry its own mark only, so a
+ * stray mark fails a test just as a missing one does.
  */
 package start
 
@@ -27,10 +28,16 @@
 
 /**
  * The month calendar's Events list and its days' marks: a note's, a birthday's and a device calendar event's; a day's
- * cards.
+ * cards. A month shows its own entries only, a birthday in every year.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthEventsTest : OnServer() {
+    /** The marks a day cell's label can end with: a note's, a birthday's and a device calendar event's. */
+    private val noteMark = "{fa-sticky-note}"
+    private val birthdayMark = "\uD83C\uDF82"
+    private val eventMark = "•"
+    private val marks = listOf(noteMark, birthdayMark, eventMark)
+
     /**
      * Months are 1-based here and shifted to Calendar's 0-based field. clear() first zeroes the
      * seconds and milliseconds, so day(2026, 3, 5, 9) is exactly 09:00:00.000 on 5 March 2026 in
@@ -48,6 +55,37 @@
      */
     private fun dayCell(screen: Main2Activity, day: Int) =
         screen.composition.nodes().flatMap { it.labels() }.first { it.startsWith("$day ") }
+
+    /** The day's cell ends with the mark and carries no other; with null it carries none at all. */
+    private fun assertMark(screen: Main2Activity, day: Int, mark: String?) {
+        val cell = dayCell(screen, day)
+        assertTrue(cell, mark == null || cell.endsWith(mark))
+        assertEquals(cell, listOfNotNull(mark), marks.filter { it in cell })
+    }
+
+    /**
+     * Goes to the month and polls until it lists the one texts, not the other, and its days carry
+     * their marks. On timeout it falls through, so the assertions report what is shown.
+     */
+    private fun showMonth(
+        screen: Main2Activity, year: Int, month: Int, marked: Map<Int, String>,
+        listed: List<String>, missing: List<String> = emptyList()
+    ) {
+        screen.goToDate(year, month, 3)
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            val shown = screen.composition.recompose().texts()
+            // The texts come first: dayCell throws as long as no grid is composed.
+            if (listed.all { it in shown } && missing.none { it in shown } &&
+                marked.all { (day, mark) -> dayCell(screen, day).endsWith(mark) }) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        val texts = screen.composition.texts()
+        assertTrue(texts.toString(), listed.all { it in texts })
+        assertTrue(texts.toString(), missing.none { it in texts })
+        for ((day, mark) in marked) assertMark(screen, day, mark)
+    }
 
     /** The app started with the calendar permission and a device calendar's event, Dentist at 9:00 on 5 March 2026. */
     private fun startWithADentistsEvent(): Main2Activity {
@@ -71,25 +109,13 @@
             repository.saveNotes(day(2026, 3, 12), "Lanterns", false)
             repository.addBirthday(day(1990, 3, 10), "Ben")
         }
-        screen.goToDate(2026, 3, 3)
-        var texts = screen.composition.texts()
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            // Breaks only when all three entries are listed and day 5's cell carries the dot. On
-            // timeout it falls through, so the assertions below report what is shown.
-            if (listOf("Lanterns", "Ben", "Dentist").all { it in texts } && "•" in dayCell(screen, 5)) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-            texts = screen.composition.recompose().texts()
-        }
-        assertTrue(texts.toString(), listOf("Lanterns", "Ben", "Dentist").all { it in texts })
-        // Each cell ends with its own mark: the note's on 12, and the birthday mark on 10, since a
-        // 1990 birthday recurs on 10 March 2026.
-        assertTrue(dayCell(screen, 12), dayCell(screen, 12).endsWith("{fa-sticky-note}"))
-        assertTrue(dayCell(screen, 10), dayCell(screen, 10).endsWith("\uD83C\uDF82"))
-        assertTrue(dayCell(screen, 5), dayCell(screen, 5).endsWith("•"))
-        // Day 11 lies between the birthday and the note and must carry neither mark.
-        assertTrue(dayCell(screen, 11), !dayCell(screen, 11).endsWith("•") && !dayCell(screen, 11).endsWith("\uD83C\uDF82"))
+        // The birthday mark is on 10, since a 1990 birthday recurs on 10 March 2026.
+        showMonth(
+            screen, 2026, 3, mapOf(5 to eventMark, 10 to birthdayMark, 12 to noteMark),
+            listOf("Lanterns", "Ben", "Dentist")
+        )
+        // The days beside the marked ones must carry no mark.
+        for (day in listOf(4, 6, 9, 11, 13)) assertMark(screen, day, null)
     }
 
     @Test
@@ -98,15 +124,39 @@
         // 1992 is a leap year and 2027 is not, so the 29 February birthday is expected on 1 March
         // 2027.
         runBlocking { (screen.mainViewModel.dataManager as CalendarRepository).addBirthday(day(1992, 2, 29), "Leap") }
-        screen.goToDate(2027, 3, 3)
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            if ("Leap" in screen.composition.recompose().texts()) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertTrue(screen.composition.texts().toString(), "Leap" in screen.composition.texts())
-        assertTrue(dayCell(screen, 1), dayCell(screen, 1).endsWith("\uD83C\uDF82"))
+        showMonth(screen, 2027, 3, mapOf(1 to birthdayMark), listOf("Leap"))
+        assertMark(screen, 2, null)
+    }
+
+    @Test
+    fun aLeapDayBirthdayIsListedOnItsOwnDayOfALeapYearAndNotInMarch() {
+        val screen = StartTest.start() as Main2Activity
+        val repository = screen.mainViewModel.dataManager as CalendarRepository
+        runBlocking {
+            repository.addBirthday(day(1992, 2, 29), "Leap")
+            repository.saveNotes(day(2028, 3, 20), "Parade", false)
+        }
+        showMonth(screen, 2028, 2, mapOf(29 to birthdayMark), listOf("Leap"))
+        assertMark(screen, 28, null)
+        // Parade tells that March is shown, so the missing birthday is not just a month not yet there.
+        showMonth(screen, 2028, 3, mapOf(20 to noteMark), listOf("Parade"), listOf("Leap"))
+        assertMark(screen, 1, null)
+    }
+
+    @Test
+    fun aNoteIsListedInItsOwnMonthOnlyAndABirthdayInItsMonthOfEachYear() {
+        val screen = StartTest.start() as Main2Activity
+        val repository = screen.mainViewModel.dataManager as CalendarRepository
+        runBlocking {
+            repository.saveNotes(day(2026, 3, 12), "Lanterns", false)
+            repository.saveNotes(day(2026, 4, 1), "Picnic", false)
+            repository.addBirthday(day(1990, 3, 10), "Ben")
+        }
+        showMonth(screen, 2026, 4, mapOf(1 to noteMark), listOf("Picnic"), listOf("Lanterns", "Ben"))
+        // March's marked days are clean in April.
+        for (day in listOf(10, 12)) assertMark(screen, day, null)
+        showMonth(screen, 2027, 3, mapOf(10 to birthdayMark), listOf("Ben"), listOf("Lanterns", "Picnic"))
+        assertMark(screen, 12, null)
     }
 
     private fun W.n_2.Node.all(): List<W.n_2.Node> = listOf(this) + children.flatMap { it.all() }
